Creating several gateway members at once only accepts an array, so callers who gather member templates in a list or set must convert it themselves first. Let batch creation take such a collection directly, with the array form and its results unchanged.

createObjects takes only a SoftLayer_Network_Gateway_Member[] and hands it to the base class together with the array class token, so the reply comes back as an array of created members. The array parameter suits that base call but not necessarily the code leading up to it: a batch assembled in a loop probably grows in a List or Set. Such a caller has to allocate and fill an array just to satisfy the signature.

I want an overload that accepts a Collection and delegates to the existing array method. Making the array parameter varargs would help with a fixed handful of members but not with a list. Looping over the single-object create would turn one batch into several separate requests, which could leave some members created when a later one fails. Delegating keeps one request and one place where the class token is chosen. I keep the array return type so both forms hand back the same thing, and accept a collection of any subtype of the member type, copied into an array whose type is exactly SoftLayer_Network_Gateway_Member[].

Today, passing an ArrayList holding members a and b does not compile against this method; afterwards it forwards the array {a, b}, in that order, just as if the caller had built it. An empty list forwards a zero-length array, the same as passing one directly, so I add no special case. A HashSet goes out in whatever order it iterates, which the Javadoc should make plain.

The overload needs the Collection import beside Set. One source-level wrinkle is that a bare null literal as the argument would become ambiguous between the two forms; it was never a meaningful batch, so I accept that. A test should pin down that a two-element list reaches the base call once, with both templates in order, and that SoftLayerObjectCreateException still propagates.

@@ -7,6 +7,7 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectCreateException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -71,6 +72,22 @@
 	}
 	
 	/**
+	 * Create Create a network gateway member object(s) from a collection of templates. All Network Gateway Member objects created must reside on the same gateway.<br>
+	 * The templates are passed on in the iteration order of the collection.<br>
+	 * 
+	 * @param templateObjects
+	 * @return SoftLayer_Network_Gateway_Member[]
+	 * @throws SoftLayerObjectCreateException
+	 */
+	public SoftLayer_Network_Gateway_Member[] createObjects (Collection<? extends SoftLayer_Network_Gateway_Member> templateObjects) throws SoftLayerObjectCreateException {
+		// Copied into one array and handed to the form above, so the whole collection is still
+		// created as a single batch.
+		SoftLayer_Network_Gateway_Member[] templates =
+				templateObjects.toArray(new SoftLayer_Network_Gateway_Member[templateObjects.size()]);
+		return createObjects(templates);
+	}
+	
+	/**
 	 * Create Create a network gateway member object. The gateway will be associated as a member.<br>
 	 * 
 	 * @param templateObject
